When the PK history page's view is destroyed and created again on the same fragment, the first page of records is appended to the old rows, so records appear twice, and the new view never switches to its content. Each new view should start from a clean list.

showData decides between a first page and a later page only by asking whether adapter.items is empty. The adapter belongs to the fragment instance and not to its view, so its rows survive when the view is destroyed. onViewCreated then calls presenter.refresh() again, and the answer arrives while the old rows are still there. KtvRoomPkPagerDialogFragment keeps this fragment in a list with two others, so a pager probably destroys and recreates its view as the user moves between pages.

Take 20 rows left from the earlier view and a refresh that delivers the same 20 records. At present adapter.items.isNotEmpty() is true, so showData submits 40 rows, each record twice. The switch to content belongs to the first page only, so the new container does not get it either and may stay on its loading state. If the adapter is emptied before the refresh, the same answer counts as a first page: 20 rows are submitted and the container shows them.

I empty the adapter in onViewCreated, just before presenter.refresh(). A separate flag for the first page would repair showData, but any other check on adapter.items would still see the stale rows. Keeping the old rows and skipping the refresh would also avoid duplicates, but the user would then see old records, and the new container would need its content state set separately. The cost of my choice is that the rows and the scroll position start over with each new view. On the very first creation the list is already empty, so the guard leaves that path as it is.

A request still running from the old view could deliver its page after the reset. The presenter probably detaches from the view in time, but that has to be checked. A test should create the view twice on one fragment instance, deliver the same first page each time, and expect the rows once and the content state on the second container.

@@ -49,7 +49,8 @@
     override fun showData(data: List<Any>, hasMore: Boolean) {
         // Later pages are concatenated onto the current rows, e.g. 20 shown plus 20 new submits
         // 40. Only the first page switches the container to content, since later pages arrive
-        // while content is already showing.
+        // while content is already showing. The current rows always belong to the current view,
+        // because onViewCreated empties the adapter before it requests the first page again.
         if (adapter.items.isNotEmpty()) {
             adapter.submitItems(adapter.items + data)
         } else {
@@ -143,7 +144,14 @@
         pageHelper.attachRecyclerView(rcyRecord)
         pageHelper.setLoadMoreListener(this)
 
-        // The first load starts only after the container and list are wired, so the presenter's
+        // The adapter outlives the view, so a view that is created again would start with the rows
+        // of the previous one. They are dropped here, because showData would otherwise append the
+        // first page to them and never switch the new container to content.
+        if (adapter.items.isNotEmpty()) {
+            adapter.submitItems(emptyList<Any>())
+        }
+
+        // Each view's first load starts only after the container and list are wired, so the presenter's
         // callbacks have views to update.
         presenter.refresh()
     }
